Every endpoint here except the token fetch expects a complete Authorization value, but the declarations only ask for a String. Nothing says that the Bearer scheme must be part of it. Each caller therefore assembles the same value by hand, and a raw token passed by mistake still compiles.

Let callers supply the raw app token once and then use all of these endpoints without handling the header again. The header's name and scheme should each be defined in one place in this file. Existing calls that pass the full header value must keep compiling and send the same requests.

The interface treats the Authorization header as an ordinary string parameter. Eighteen methods declare `@Header("Authorization") authorization: String`, and Retrofit sends whatever arrives there. The type says nothing about the value's shape, so `"abc123"` and `"Bearer abc123"` are equally acceptable to the compiler, although only one of them is a Bearer credential.

The cost falls on the callers. The repositories write `"Bearer $token"` or `"Bearer $accessToken"` at each call, so the same small piece of protocol knowledge is spread over several classes. Whoever adds another call has to know the convention from elsewhere, because these declarations do not state it. A slip would only show up at run time, as whatever error the server returns for a malformed header.

What I want is an object that is given the raw token once and then offers the same operations without the header parameter. I call it `LotusAppTokenApi`, and it is obtained through a `withToken` extension on `LotusApiNoneAuth`. It builds the header value when it is constructed, and each of its methods delegates to the interface method of the same name.

The obvious alternative is to put convenience overloads without the header straight into the interface as methods with bodies. I avoid that because Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still appear as an abstract method, and Retrofit would then look for an HTTP annotation that is not there. A separate class and a top-level extension do not depend on that setting, and the interface remains a plain list of endpoints.

Another alternative is to change the parameter from `String` to a dedicated token type. That would give real compile-time checking, but every present call passes a string and would stop compiling. An OkHttp interceptor that adds the header is a third option. It needs access to the current token and wiring in the client setup, which is a larger decision than this awkwardness calls for, and it would have to leave `getToken` alone.

The two fixed parts of the header also deserve one definition each. The name `"Authorization"` is a literal in all eighteen declarations, and a misspelling in one of them would compile and send a header the server ignores. I introduce the private constants `AUTHORIZATION` and `BEARER_SCHEME` above the interface. The annotations refer to the first, and the new class uses the second. Both are `const val`, which Kotlin requires for an annotation argument, and the compiled annotation holds the same text as before.

Take a concrete value. With the app token `abc123`, a caller today writes `api.getProvinces("Bearer abc123")`, and the request carries `Authorization: Bearer abc123`. If the caller writes `api.getProvinces("abc123")` instead, that also compiles, and the request carries `Authorization: abc123` without a scheme. With the new class the caller writes `api.withToken("abc123").getProvinces()`. The class composes `Bearer abc123` itself, so the request matches the correct one above.

Optional arguments need some care, because a wrapper can easily lose them. `getSimProductsList` has `group` defaulting to null, and `getNumbersByProductId` has `search` defaulting to null. I repeat both defaults in the new class and forward the values unchanged. For `withToken("abc123").getNumbersByProductId(12, 20)`, the product id is 12, `take` is 20 and `search` is null. Retrofit leaves out a null query parameter, so the request has `take=20` and no `search`, exactly as when the interface method is called directly without a search term.

I do not validate or normalise the token. An empty token gives the scheme followed by a space, which is what the template in the repositories already produces. A string that already starts with `Bearer ` would get the scheme twice, so the documentation of `withToken` has to say plainly that it takes the raw token. Stripping a prefix silently would hide the mistake and make the rule harder to state.

The bound object keeps one token for its whole life. If the app token is renewed, an instance created earlier goes on sending the old value. That is acceptable because the object is only a reference and a string, so a caller can create one for each operation with the token it has just read. It does mean that nobody should store one as a long-lived singleton, and I state in the class comment that a new token needs a new instance.

Compatibility on the existing side comes down to the signatures. Parameter names, order, types and defaults all stay as they are, and only the annotation argument is spelled differently. The parameter name matters as well as the type, since the tax call in the pay repository passes `authorization` as a named argument. The repositories can therefore move to the bound form one at a time, or not at all.

`getToken` stays out of the new class on purpose. It takes no Authorization header, and it is the call that has to work before any token exists. Offering it on an object that requires a token would suggest a dependency that is not there. Errors need no extra handling either: the delegating methods are suspend functions without a try block, so an exception from Retrofit, or a cancellation, reaches the caller unchanged.

The header comment of the file needs a small addition. It says that each call sends exactly the value its caller supplies, which remains true of the interface methods. A reader should also learn there that a raw token can be bound once, because the new class stands below a long list of endpoints and could easily be missed.

A test should pin down the header value and the forwarding. The most direct way is a recording implementation of the interface, for example one made with a Java proxy. The test calls every method of the bound object with the token `abc123` and checks that the method of the same name receives `Bearer abc123` followed by the given arguments. Two further cases should cover the null defaults of `group` and `search`. A last check on the annotations would confirm that each endpoint except `getToken` still declares a header named `Authorization`.

@@ -3,6 +3,8 @@
  * logging, version checks and the SIM-purchase catalog: products, provinces, addresses, shipping
  * rates, numbers, tax and POS SIM lookup. Every method except getToken takes the Authorization
  * header as an explicit non-null String, so each call sends exactly the value its caller supplies.
+ * Callers that hold a raw app token can bind it once with withToken and use the same endpoints
+ * through LotusAppTokenApi, which builds the Bearer value for them.
  * As in LotusApi, each suspend method returns the parsed body, and Retrofit raises non-2xx replies
  * as exceptions.
  */
@@ -40,6 +42,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the header that carries the app token. */
+private const val AUTHORIZATION = "Authorization"
+
+/** Scheme that precedes the raw token in the header value, separated from it by one space. */
+private const val BEARER_SCHEME = "Bearer"
+
 interface LotusApiNoneAuth {
 
     /**
@@ -53,7 +61,7 @@
      */
     @POST("api/v1/app/customer/login-log")
     suspend fun addAppLog(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: AppLogBodyDto
     ): AppLogResponseDto
 
@@ -62,21 +70,21 @@
      */
     @GET("api/v1/app/app-settings/version/{applicationId}")
     suspend fun checkAvailableUpdate(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Path("applicationId") applicationId: String,
     ): AppVersionResponseDto
 
 
     @POST("api/v1/app/auth/otp/send")
     suspend fun sendOtp(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: OtpBodyDto
     ): SendOtpResponseDto
 
 
     @POST("api/v1/app/auth/otp/verify")
     suspend fun verifyOtp(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: VerifyOtpBodyDto
     ): VerifyOtpResponseDto
 
@@ -86,7 +94,7 @@
      */
     @POST("api/v1/app/auth/otp/check")
     suspend fun verifyPayOnBillOtp(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: VerifyOtpBodyDto
     ): GenericResponse
 
@@ -95,26 +103,26 @@
      * left null, no group parameter is sent.
      */
     @GET("api/v1/app/catalog/products")
-    suspend fun getSimProductsList( @Header("Authorization") authorization: String,
+    suspend fun getSimProductsList( @Header(AUTHORIZATION) authorization: String,
                                     @Query("group") group: String? =null
     ): SimProductsResponseDto
 
     @GET("api/v1/app/catalog/provinces")
-    suspend fun getProvinces( @Header("Authorization") authorization: String): ProvinceResponseDto
+    suspend fun getProvinces( @Header(AUTHORIZATION) authorization: String): ProvinceResponseDto
 
     //  Get customer data by nationalCode
     @GET("api/v1/app/customer/shahkar-profile")
-    suspend fun getShahkarProfile(@Header("Authorization") authorization: String,@Query("nationalCode") nationalCode: String): CustomerInfoResponseDto
+    suspend fun getShahkarProfile(@Header(AUTHORIZATION) authorization: String,@Query("nationalCode") nationalCode: String): CustomerInfoResponseDto
 
     @GET("api/v1/app/customer/addresses")
-    suspend fun getAddresses( @Header("Authorization") authorization: String): AddressResponseDto
+    suspend fun getAddresses( @Header(AUTHORIZATION) authorization: String): AddressResponseDto
 
     /**
      * provinceCode is a required query value, so every call names one province.
      */
     @GET("api/v1/app/catalog/shipping-rates")
     suspend fun getShippingRates(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("provinceCode") provinceCode: String
     ): ShippingRatesResponseDto
 
@@ -123,7 +131,7 @@
      */
     @POST("api/v1/app/auth/register")
     suspend fun registerSimBuyCustomer(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: CustomerInfoDto
     ): RegisterCustomerResponseDto
 
@@ -132,7 +140,7 @@
      */
     @GET("api/v1/app/catalog/shahkar/sim-count")
     suspend fun getShahkarSimCount(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("nationalCode") nationalCode: String
     ): SimCountResponseDto
 
@@ -142,7 +150,7 @@
      */
     @GET("/api/v1/app/catalog/products/{productId}/numbers")
     suspend fun getNumbersByProductId(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Path("productId") productId: Int,
         @Query("take") take: Int,
         @Query("search") search: String? = null
@@ -152,24 +160,95 @@
      * A POST with no body parameter, so the request carries only the header.
      */
     @POST("api/v1/app/settings/tax-percentage")
-    suspend fun getTaxPercent( @Header("Authorization") authorization: String): TaxResponseDto
+    suspend fun getTaxPercent( @Header(AUTHORIZATION) authorization: String): TaxResponseDto
 
     @GET("api/v1/app/app-settings/app-box")
-    suspend fun getServices( @Header("Authorization") authorization: String): ServicesResponseDto
+    suspend fun getServices( @Header(AUTHORIZATION) authorization: String): ServicesResponseDto
 
     @GET("api/v1/app/app-settings/sliders")
-    suspend fun getImageSliders( @Header("Authorization") authorization: String): ImageSliderResponseDto
+    suspend fun getImageSliders( @Header(AUTHORIZATION) authorization: String): ImageSliderResponseDto
 
     /**
      * The ICCID is URL-encoded into a single path segment.
      */
     @GET("api/v1/app/pos/sims/by-iccid/{iccid}")
     suspend fun getPosSimInfo(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Path("iccid") iccid: String
     ): PosSimInfoResponseDto
 
     @GET("api/v1/app/app-settings/activation-forms")
-    suspend fun getActivationsSim( @Header("Authorization") authorization: String): ActivationsSimResponseDto
+    suspend fun getActivationsSim( @Header(AUTHORIZATION) authorization: String): ActivationsSimResponseDto
 
 }
+
+/**
+ * Binds the raw app token, without the Bearer scheme, to every endpoint that needs it.
+ */
+fun LotusApiNoneAuth.withToken(token: String): LotusAppTokenApi = LotusAppTokenApi(this, token)
+
+/**
+ * The endpoints of LotusApiNoneAuth with the Authorization value already filled in. Each method
+ * delegates to the one of the same name. getToken is left out because it needs no token. An
+ * instance keeps its token for good, so a renewed token needs a new instance.
+ */
+class LotusAppTokenApi internal constructor(
+    private val api: LotusApiNoneAuth,
+    token: String
+) {
+
+    private val authorization = "$BEARER_SCHEME $token"
+
+    suspend fun addAppLog(body: AppLogBodyDto): AppLogResponseDto =
+        api.addAppLog(authorization, body)
+
+    suspend fun checkAvailableUpdate(applicationId: String): AppVersionResponseDto =
+        api.checkAvailableUpdate(authorization, applicationId)
+
+    suspend fun sendOtp(body: OtpBodyDto): SendOtpResponseDto =
+        api.sendOtp(authorization, body)
+
+    suspend fun verifyOtp(body: VerifyOtpBodyDto): VerifyOtpResponseDto =
+        api.verifyOtp(authorization, body)
+
+    suspend fun verifyPayOnBillOtp(body: VerifyOtpBodyDto): GenericResponse =
+        api.verifyPayOnBillOtp(authorization, body)
+
+    suspend fun getSimProductsList(group: String? = null): SimProductsResponseDto =
+        api.getSimProductsList(authorization, group)
+
+    suspend fun getProvinces(): ProvinceResponseDto = api.getProvinces(authorization)
+
+    suspend fun getShahkarProfile(nationalCode: String): CustomerInfoResponseDto =
+        api.getShahkarProfile(authorization, nationalCode)
+
+    suspend fun getAddresses(): AddressResponseDto = api.getAddresses(authorization)
+
+    suspend fun getShippingRates(provinceCode: String): ShippingRatesResponseDto =
+        api.getShippingRates(authorization, provinceCode)
+
+    suspend fun registerSimBuyCustomer(body: CustomerInfoDto): RegisterCustomerResponseDto =
+        api.registerSimBuyCustomer(authorization, body)
+
+    suspend fun getShahkarSimCount(nationalCode: String): SimCountResponseDto =
+        api.getShahkarSimCount(authorization, nationalCode)
+
+    suspend fun getNumbersByProductId(
+        productId: Int,
+        take: Int,
+        search: String? = null
+    ): ProductNumbersResponseDto =
+        api.getNumbersByProductId(authorization, productId, take, search)
+
+    suspend fun getTaxPercent(): TaxResponseDto = api.getTaxPercent(authorization)
+
+    suspend fun getServices(): ServicesResponseDto = api.getServices(authorization)
+
+    suspend fun getImageSliders(): ImageSliderResponseDto = api.getImageSliders(authorization)
+
+    suspend fun getPosSimInfo(iccid: String): PosSimInfoResponseDto =
+        api.getPosSimInfo(authorization, iccid)
+
+    suspend fun getActivationsSim(): ActivationsSimResponseDto =
+        api.getActivationsSim(authorization)
+}
